Every tree in the Whisperwood Jungle comes out the same. Each one is built from one configuration, with a straight trunk 7 to 9 blocks tall and the same small crown, placed 8 or 9 times per chunk. The result is a flat, uniform canopy that does not read as a jungle.

The biome should also grow an occasional taller tree that rises above the canopy, with a wider crown and the same fruit. It should be registered next to the existing tree feature as moonbeam:tall_trees_whisperwood_jungle.

The existing trees must keep their current size, density and id.

Right now createBiome adds exactly one feature to the VEGETAL_DECORATION step. It is a tree feature built inline from a TreeConfigurationBuilder. That builder takes the whisperwood log and leaves as simple state providers, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with a constant radius of 2, a TwoLayersFeatureSize(1, 0, 1), and a decorator list holding WhisperwoodJungleFruitDecorator.INSTANCE. It is then wrapped in the shared square decorator and a FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1). The comment above it spells out the result: trunks of 7 to 9 blocks and 8 or 9 placements. With only one height range and one crown radius, the canopy comes out as a single even layer.

What I want is a second, rarer tree of the same wood and the same fruit, just bigger. It goes through the same register helper, so init picks it up along with everything else. That keeps the change inside this file's job of building the biome and recording its features. Nothing new is needed in the registries or in the caller. MoonbeamModBiomes calls createBiome to build WHISPERWOOD_JUNGLE and separately calls init, and neither call changes shape.

The inline builder is the awkward part. A second tree written the same way would copy about ten lines and differ in three numbers, and the two copies would drift apart the first time someone changes the leaves or the fruit decorator in one of them. So I am pulling the builder out into a private static helper, whisperwoodTree(baseHeight, heightRandA, foliageRadius). It returns the finished TreeConfiguration. The log, leaves, sapling block, foliage offset and height, feature size and fruit decorator list stay fixed inside it, exactly as they are now. Only the trunk base height, the first random height term and the crown radius vary. Those are the three things that make a tree read as "tall" here, so those are the only parameters.

I considered making the frequency a parameter of the helper as well, but the frequency belongs to the placement chain, not the tree configuration. Keeping the Feature.f_65760_.m_65815_(...).m_7679_(...).m_7679_(...) chain visible at each call site means a reader sees the density of each tree right next to its register name. I also considered a single feature that picks randomly between the two configurations. That would need a random selector configuration this file does not use yet, and it would merge both trees under one id. Two separately registered features are simpler, and a data pack can refer to each one independently.

The common tree becomes whisperwoodTree(7, 2, 2). That reproduces the current StraightTrunkPlacer(7, 2, 0) and the constant radius of 2, so its trunks are still 7 to 9 blocks. It keeps the same square and frequency decorators with (8, 0.1F, 1), so 8 or 9 placements per chunk as before. It is still registered as "trees", which gives moonbeam:trees_whisperwood_jungle. The comment above it stays accurate, with a small rewording to say that the helper is what supplies the fruit decorator list.

The tall tree is whisperwoodTree(11, 3, 3). With a second random term of 0, the trunk height is the base plus 0 to 3, so 11 to 14 blocks. That puts even the shortest tall tree above the tallest common one, and the crown radius grows from 2 to 3. It uses FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), which gives 1 placement, or 2 with the 10% extra chance. That is rare enough to break up the canopy without replacing it. It is registered as "tall_trees", and the existing suffix logic turns that into moonbeam:tall_trees_whisperwood_jungle.

Take one chunk as an example. Today the only tree pass places 8 or 9 trees with trunks of 7 to 9 blocks. After the change, the same pass still tries 8 or 9 such trees, and a later pass in the same step tries 1 or 2 trees with trunks of 11 to 14 blocks. Because the tall feature is added second, the common density is placed first. The tall trees probably get skipped where the spot is already taken, since the tree feature checks for room before it builds. That seems acceptable for an occasional emergent tree.

Adding a second key makes the map's iteration order matter. CONFIGURED_FEATURES is a HashMap today, and its own comment says the order is unspecified but harmless because there is a single key. That is no longer true. init walks the map and registers each entry into BuiltinRegistries.f_123861_, so with a HashMap the two trees could land in either order. I am switching to a LinkedHashMap, which keeps insertion order. That fixes registration as the common trees first and the tall trees second, the same order createBiome records them, on every start. The HashMap import is replaced with the LinkedHashMap one, and the field's declared type stays Map, so register and init do not change. I am rewriting the comment on the map to say this instead of the old claim about a single key.

The ordering caveat in init still applies, now to both trees. If init runs before createBiome, the map is empty and only the surface builder is registered. I am keeping that comment and adding that features are registered in the order they were recorded. The class header also describes "a tree feature" and "the tree". It now has to say that there is a common tree and a rarer tall tree, that both carry the fruit decorator, and that both are registered only if createBiome has already run. The comment in register names only "trees" and the wakewood id it must not collide with. It should also list the new "tall_trees" id, so the reason for the suffix covers both.

The fruit decorator is now attached to both trees through the helper. Whatever WhisperwoodJungleFruitDecorator does probably scales with the number of leaf or log positions it is given, so the tall trees may carry more fruit. That fits a bigger tree and needs no special handling. TwoLayersFeatureSize(1, 0, 1) is unchanged for the tall tree, since it describes how much clearance the trunk needs along its whole height. BlobFoliagePlacer's third argument stays 3 for both trees, so the tall crown is wider but not deeper.

Nothing a caller sees changes apart from the extra feature. createBiome still returns a Biome with the same effects, category, temperatures, spawns and surface builder. The surface builder is still registered as moonbeam:whisperwood_jungle. The existing tree id and its settings are identical, so worlds that already rely on moonbeam:trees_whisperwood_jungle keep getting the same feature under the same name.

A test should build the biome, call init, and check that both moonbeam:trees_whisperwood_jungle and moonbeam:tall_trees_whisperwood_jungle are present in the configured feature registry, with the common one registered before the tall one. It should also check that the common tree's configuration still uses a StraightTrunkPlacer with base 7 and first random term 2, and a foliage radius of 2, while the tall tree uses 11, 3 and 3. Both decorator lists should contain WhisperwoodJungleFruitDecorator.INSTANCE. A second case should call init without createBiome and confirm that neither tree is registered, which pins down the ordering behaviour the comments describe.

@@ -1,16 +1,16 @@
 /*
- * Builds the Whisperwood Jungle biome and registers its surface builder and tree feature.
- * createBiome attaches the shared surface builder, builds a tree feature carrying a
- * WhisperwoodJungleFruitDecorator, and routes it through register, which files it in
- * CONFIGURED_FEATURES under a _whisperwood_jungle id. init registers the surface builder under
- * moonbeam:whisperwood_jungle and then each recorded feature. The tree is only registered if
- * createBiome has already run.
+ * Builds the Whisperwood Jungle biome and registers its surface builder and tree features.
+ * createBiome attaches the shared surface builder, builds a common tree feature and a rarer tall
+ * tree feature, both carrying a WhisperwoodJungleFruitDecorator, and routes each through register,
+ * which files it in CONFIGURED_FEATURES under a _whisperwood_jungle id. init registers the surface
+ * builder under moonbeam:whisperwood_jungle and then each recorded feature in the order it was
+ * recorded. The trees are only registered if createBiome has already run.
  */
 package net.mcreator.moonbeam.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.moonbeam.init.MoonbeamModBlocks;
@@ -60,43 +60,62 @@
 				.m_47851_(SURFACE_BUILDER);
 		// The trunk, foliage and frequency settings match WakewoodJungleBiome, so trunks are 7 to
 		// 9 blocks tall and 8 or 9 placements are made. What differs is the log and leaves blocks,
-		// and the builder is given a list holding WhisperwoodJungleFruitDecorator.INSTANCE.
+		// and whisperwoodTree gives the builder a list holding WhisperwoodJungleFruitDecorator.INSTANCE.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(MoonbeamModBlocks.WHISPERWOOD_LOG.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(MoonbeamModBlocks.WHISPERWOOD_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(WhisperwoodJungleFruitDecorator.INSTANCE))
-								.m_68251_())
+				register("trees", Feature.f_65760_.m_65815_(whisperwoodTree(7, 2, 2))
 						.m_7679_(Features.Decorators.f_127091_)
 						.m_7679_(FeatureDecorator.f_70686_
 								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
+		// Rarer emergent trees rise above the canopy: trunks are 11 to 14 blocks tall with a wider
+		// crown, and 1 or 2 placements are made. They are added after the common trees, so the
+		// common density is placed first.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", Feature.f_65760_.m_65815_(whisperwoodTree(11, 3, 3))
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_
+								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS)
 				.m_47593_(0.1f).m_47607_(0.001f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a whisperwood tree with a straight trunk of baseHeight plus 0 to heightRandA blocks and
+	 * a blob crown of the given radius. Every tree uses the whisperwood log and leaves and carries
+	 * WhisperwoodJungleFruitDecorator.INSTANCE.
+	 */
+	private static TreeConfiguration whisperwoodTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(MoonbeamModBlocks.WHISPERWOOD_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				new SimpleStateProvider(MoonbeamModBlocks.WHISPERWOOD_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(WhisperwoodJungleFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("moonbeam", "whisperwood_jungle"), SURFACE_BUILDER);
-		// This loops over whatever createBiome has put in the map. If init is called first, only
-		// the surface builder gets registered.
+		// This loops over whatever createBiome has put in the map, in the order it was put there.
+		// If init is called first, only the surface builder gets registered.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 
 	/**
 	 * Although declared below init, this map is initialized when the class loads, before any
-	 * method can reach it. register fills it during createBiome, and only init reads it. HashMap
-	 * order is unspecified, but with the single key used here order does not matter.
+	 * method can reach it. register fills it during createBiome, and only init reads it. A
+	 * LinkedHashMap keeps the order in which createBiome records features, so init registers the
+	 * common trees before the tall trees every time.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// "trees" becomes moonbeam:trees_whisperwood_jungle. The suffix keeps this id apart from
+		// "trees" becomes moonbeam:trees_whisperwood_jungle and "tall_trees" becomes
+		// moonbeam:tall_trees_whisperwood_jungle. The suffix keeps these ids apart from
 		// moonbeam:trees_wakewood_jungle, which goes into the same registry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("moonbeam", name + "_whisperwood_jungle"), configuredFeature);
 		return configuredFeature;
